JsonSetter settings can be given at more than one level, such as a property, its class and a global default, but each holder only describes one level. The getters already report an unspecified policy as null, yet code that needs the effective setting has to compare levels by hand for both policies. Provide a public way to combine any number of levels, most specific first, settling the two policies independently. It should accept annotations directly with a fallback, tolerate missing levels, and return the shared default when nothing is specified. Existing methods and serialized values must keep working.

The file opens by saying that the getters map DEFAULT back to null to mean not specified. That is a statement about layering: something that is not specified here can be specified elsewhere. The code stops at that point, though. A caller can learn that one holder leaves a policy open, but nothing beside the getters or the factory takes a second holder and fills the gap from it.

The closest thing today is the last line of from, which gives DEFAULT_VALUE for a missing annotation and otherwise passes both annotation members to valueOf. It reads exactly one annotation. If a property carries the annotation with only its nulls member set, and its class carries it with only contentNulls set, from yields two holders, each half empty. Whoever needs the effective setting has to write the same pair of null checks twice, and must remember that the two policies are independent.

That independence is the easiest part to get wrong by hand. A tempting shortcut is to take the first holder that is not the shared default and ignore the rest. For the property and class just described, that shortcut keeps the nulls policy and silently loses the contentNulls policy. I therefore want the combination to live next to the annotation, with each policy settled on its own.

The rule I choose is that the first level to specify a policy wins, with levels given most specific first. The getters make this short, because they already return null for DEFAULT. I start with both results null, go through the levels, and ask a level for a policy only while that policy is still null. At the end I hand both to valueOf, which according to the opening comment turns null into DEFAULT and returns the shared object when both are default.

The obvious home would be an instance method on Value that takes overrides. I decide against it because Value implements Serializable and declares no serialVersionUID. Java then computes the id from the class, and the non-private methods are part of that computation. A new public method would change the id, and values serialized earlier would be refused when read back. Declaring an id now does not help unless it matches the one computed before, and that is not something I want to guess at.

So the combination goes into a small separate holder of static methods, Levels, nested in the annotation type beside Value. It uses only the public methods of Value, so Value gains no member of any kind. I also avoid reading Value's private fields from there, since older Java targets bridge such access with extra synthetic methods on the owning class, which could disturb the computed id as well. A sentence in the Value comment records the constraint, because the next person will otherwise have the same first idea that I had.

There are two entry points because callers come with two kinds of input. resolve takes holders. resolveAnnotations takes a fallback holder and any number of annotations, converts each with from, places the fallback last and delegates to resolve. I give them different names on purpose: as overloads, a call with a single holder would match both variable-length signatures and the compiler would reject it as ambiguous. The fallback has to come first in the parameter list because a variable-length parameter must be last, so the comment states that it is nevertheless consulted last.

Take a concrete case, with P and Q standing for two policies other than DEFAULT. The property annotation has nulls P and contentNulls DEFAULT, and the class annotation has nulls Q and contentNulls Q. Today from on the property gives a holder whose getNulls is P and whose getContentNulls is null, and the class is never consulted. With resolveAnnotations and a null fallback, the first level supplies P for nulls and nothing for contents; the second is asked only for contents and supplies Q. The result holds P and Q, and the class's own nulls policy is correctly ignored.

The other end is when nothing is specified. Calling resolveAnnotations with a null fallback and one null annotation builds two levels: the default holder that from returns for a missing annotation, and null. The first yields null from both getters, the second is skipped, and valueOf receives two nulls. The caller gets the shared default, so the identity comparison promised in the opening comment holds for combined results too. Calling resolve with no levels at all ends the same way, since the loop has nothing to visit.

One limit follows from the existing meaning of DEFAULT and should be stated openly. A specific level cannot use DEFAULT to cancel a policy set at a broader level, because DEFAULT reads as not specified. Changing that would need another way to tell an explicit DEFAULT from an absent one, and would contradict what the getters return now. I say so in the comments on both annotation members, where someone choosing a policy will look. Individual null levels are fine, but a null array is a programming error, and I let it fail with the ordinary NullPointerException.

The getters themselves keep their bodies. They have no comments of their own, and the new code rests directly on their null result, so I document that contract on each of them. Someone who later decides that returning DEFAULT is tidier would otherwise break the combination quietly: the first level would always look specified and later levels would never be asked. The opening comment also needs to mention the new type, as it lists what the file declares.

Tests should pin down the split case above, that a more specific policy beats a broader one for each policy separately, and that reversing the levels changes the winner when both specify it. They should check that null levels in first, middle and last position are skipped, that the fallback is used only for policies no annotation sets, and that empty or wholly unspecified input returns the same object as getDefault. Comparing Value's computed serial version id before and after would confirm that stored values remain readable.

@@ -2,7 +2,8 @@
  * Declares a runtime annotation carrying a name and two null-handling policies, plus Value, an
  * immutable holder of those policies. Value.from and valueOf turn null into ConflictPolicy.DEFAULT
  * and return the shared DEFAULT_VALUE when both policies are default, so defaults can be compared
- * by identity; the getters map DEFAULT back to null to mean not specified.
+ * by identity; the getters map DEFAULT back to null to mean not specified. Levels combines the
+ * policies of several levels, taking each policy from the most specific level that sets it.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -26,17 +27,24 @@
     String value() default "";
 
     /**
-     * Policy for null values.
+     * Policy for null values. {@link ConflictPolicy#DEFAULT} means not specified: when levels are
+     * combined with {@link Levels}, a less specific level may then supply the policy, so DEFAULT
+     * cannot be used to cancel a policy set there.
      */
     ConflictPolicy nulls() default ConflictPolicy.DEFAULT;
 
     /**
-     * Policy for null content values.
+     * Policy for null content values. {@link ConflictPolicy#DEFAULT} means not specified, with
+     * the same effect as for {@link #nulls()}; the two policies are combined independently.
      */
     ConflictPolicy contentNulls() default ConflictPolicy.DEFAULT;
 
     /**
-     * Immutable holder of the two null policies of a {@link JsonSetter}.
+     * Immutable holder of the two null policies of a {@link JsonSetter}. It describes a single
+     * level; see {@link Levels} for combining several.
+     * <p>
+     * This class declares no serialVersionUID, so adding a non-private member changes the computed
+     * id and makes values serialized earlier unreadable. Helpers therefore belong outside it.
      */
     class Value implements Serializable {
 
@@ -83,10 +91,18 @@
             return (ann == null) ? DEFAULT_VALUE : valueOf(ann.nulls(), ann.contentNulls());
         }
 
+        /**
+         * Returns the policy for null values, or null if this level does not specify one.
+         * {@link Levels} relies on the null result to move on to the next level.
+         */
         public ConflictPolicy getNulls() {
             return (nulls == ConflictPolicy.DEFAULT) ? null : nulls;
         }
 
+        /**
+         * Returns the policy for null content values, or null if this level does not specify one.
+         * {@link Levels} relies on the null result to move on to the next level.
+         */
         public ConflictPolicy getContentNulls() {
             return (contentNulls == ConflictPolicy.DEFAULT) ? null : contentNulls;
         }
@@ -119,4 +135,56 @@
             return String.format("JsonSetter.Value(valueNulls=%s,contentNulls=%s)", nulls, contentNulls);
         }
     }
+
+    /**
+     * Combines the null policies of several levels, for example a property, its class and a
+     * global setting. Each policy is settled on its own, so one level may supply the policy for
+     * null values and another the policy for null content values.
+     */
+    final class Levels {
+
+        private Levels() {
+        }
+
+        /**
+         * Takes each policy from the first level that specifies it. A null level is skipped, and
+         * a policy that no level specifies stays {@link ConflictPolicy#DEFAULT}.
+         *
+         * @param levels the levels, most specific first
+         * @return the combined policies, never null
+         */
+        public static Value resolve(Value... levels) {
+            ConflictPolicy nulls = null;
+            ConflictPolicy contentNulls = null;
+            for (Value level : levels) {
+                if (level == null) {
+                    continue;
+                }
+                // The getters give null for DEFAULT, which leaves the policy to the next level.
+                if (nulls == null) {
+                    nulls = level.getNulls();
+                }
+                if (contentNulls == null) {
+                    contentNulls = level.getContentNulls();
+                }
+            }
+            return Value.valueOf(nulls, contentNulls);
+        }
+
+        /**
+         * Same as {@link #resolve(Value...)}, but reads the levels from annotations.
+         *
+         * @param fallback consulted last, after all annotations; may be null
+         * @param annotations the annotations, most specific first; a missing one may be null
+         * @return the combined policies, never null
+         */
+        public static Value resolveAnnotations(Value fallback, JsonSetter... annotations) {
+            Value[] levels = new Value[annotations.length + 1];
+            for (int i = 0; i < annotations.length; i++) {
+                levels[i] = Value.from(annotations[i]);
+            }
+            levels[annotations.length] = fallback;
+            return resolve(levels);
+        }
+    }
 }
